Once a mode is picked, the controller can never go back to choosing one automatically. Picking an unknown name keeps the old pick, so the app stays stuck on it until restart. Users need a way to drop the pick and return to the mode derived from the map data.

Today selectedMode only ever changes in selectMode, and only to a step that findMode locates. If findMode(name) returns null, the branch that assigns selectedMode is skipped and the previous selection stays. Nothing sets the field back to null. When selectedMode is null, getActiveModeName and getCurrentModeName fall through to computeModeName, so the automatic default exists, but once any mode has been chosen the only way back is a fresh controller. For example, after selectMode("Demo") followed by selectMode("Auto"), getActiveModeName still returns "Demo". This holds even when computeModeName would now give "Evaluation" for ready map data.

I want a public method, clearMode, that drops the selection. The file offers two shapes for this. One treats a null or special name in selectMode as "clear". The other is a separate call. Overloading selectMode would change what callers get today: an unknown name currently keeps the selection, and selectMode(name) returning null means nothing was ever picked. I keep that contract and add a separate method instead.

For the step callbacks I follow selectMode's convention, where the step that was active before the change gets activate(). If a selection exists, I call activate() on selectedMode and then set the field to null. If nothing is selected, clearing is a no-op. In that case I deliberately do not touch the step for the computed default, because activating it would change step state even though the mode did not change. The method returns getActiveModeName() afterwards, which is the computed default. With selectMode("Demo") then clearMode(), on ready data where Evaluation is offered, the result is "Evaluation" and the Demo step gets activate().

The selectMode doc currently says the result is null only when no mode was ever selected. That becomes false once the selection can be cleared, so I reword it: the result is null only when no mode is currently selected. A test should check three things. clearMode with no selection calls no step callbacks. After clearMode, isDemo and isInfraInstall follow computeModeName again. A later selectMode with an unknown name returns null.

@@ -205,7 +205,7 @@
 	/**
 	 * The step for the mode active before the call gets activate(), and the newly found step gets
 	 * deactivate(). An unknown name keeps the previous selection; the result is null only when no
-	 * mode was ever selected.
+	 * mode is selected, because none ever was or clearMode dropped it.
 	 */
 	public String selectMode(String name)
 	{
@@ -227,4 +227,20 @@
 
 		return selectedMode.getName();
 	}
+
+	/**
+	 * Drops the mode picked with selectMode, so the active mode is derived by computeModeName
+	 * again. As in selectMode, the step that was active before the call gets activate(). Without
+	 * a selection nothing changes. Returns the name of the mode active afterwards.
+	 */
+	public String clearMode()
+	{
+		if(selectedMode != null)
+		{
+			selectedMode.activate();
+			selectedMode = null;
+		}
+
+		return getActiveModeName();
+	}
 }
